The Wi-Fi selection view model has no way to refresh nearby networks on their own. The only entry point that scans also fetches the account's saved networks again, so looking for a router that was just switched on costs a needless account request.

Please offer a scan-only refresh. It should have its own in-progress state, leave saved networks alone, and keep the current list when the scan fails or finds nothing. A refresh requested during a load or another refresh is ignored. Starting a full load or connecting to a network stops a running refresh. Existing calls keep their signatures.

Today loadSavedNetworks is the single route to a Wi-Fi list. It begins with getSavedNetworksSingle, turns any failure of that request into an empty list, and only then goes on to the scan. That order suits the first opening of the screen, where both pieces of data are needed. It suits a refresh badly, because someone who has just powered on a router wants a new scan and nothing else.

The cost is more than one spare request. Because a failed saved-network request is replaced by emptyList() before the chain continues, a second load during a brief loss of internet access carries an empty saved list forward, although the first load may have fetched a good one. In access-point mode that is probably a realistic case, since the phone may be joined to the device's own network at the time. A refresh that never touches the account request avoids the question altogether.

I prefer a separate method, rescanWifi, to a boolean parameter on loadSavedNetworks. The two operations differ in more than the first step: they report progress differently and treat an unsuccessful scan differently. A flag would have to be consulted in several places inside one chain. The activity already calls viewModel.loadSavedNetworks(userDevice), and that call keeps compiling with the same meaning. The screen still needs its own control to call the new method, which is work outside this class.

The scan itself should be the one that already exists, so the new method uses buildWifiScanSingle and inherits its filtering and ordering. I wrap it in Single.defer rather than calling it directly. If building the scan throws synchronously, for instance in the call to WifiSetupManager.scanWifi(), defer delivers that as an error to the subscriber, so it lands in the method's own error handler instead of escaping into the click listener that asked for the refresh.

Progress gets its own LiveData, rescanning, instead of reusing loading. The screen probably treats loading as a state in which there is no list to show, whereas a refresh happens with a list already in front of the user. The flag becomes true on subscription and false in doFinally, which covers success, error and disposal alike, so a refresh that is stopped halfway does not leave a spinner behind.

What to publish needs some care. Suppose the list holds Home at -40 and Cafe at -60. If the refresh yields Home at -45 and Garage at -50, those two replace the old rows and Cafe goes. If it yields an empty list, the old rows stay. I choose that because an access-point scan whose reads all fail also arrives as an empty list, so emptiness cannot be told apart from failure there. The price is that a truly empty neighbourhood leaves stale rows, which seems milder than blanking a usable list. With the present lines, the same wish for a refresh means loadSavedNetworks, which starts with the account request every time.

An error from the scan also leaves the list alone, but it must not be silent, since a lost device link is a likely reason for it. The method therefore calls checkDeviceConnected with the given device and logs the exception. That is why rescanWifi takes a userDevice, just as the load does.

Overlap is the next concern. A second tap during a refresh, or a tap during the initial load, returns early because one of the two flags is true. The opposite order matters as well: if a full load starts while a refresh is running, both could write to the same list and the older result could win. I keep the refresh's Disposable in a field and dispose of it at the top of loadSavedNetworks. Disposing of a finished one does nothing, so no extra bookkeeping is needed.

Connecting needs the same treatment, for a sharper reason. Because the list stays usable during a refresh, the user can pick a network before it ends. If the scan then failed while the device was moving to its new network, checkDeviceConnected could report a lost device in the middle of a healthy setup. connectWifi therefore disposes of the refresh before it builds the credentials. I do not block a refresh that is requested after connecting has begun; the progress dialog probably covers the screen by then, but that still has to be checked. The subscription also joins clearDisposables, so it ends together with the load's, and the comment that describes the load as the only one there has to be corrected.

Tests should pin down that a refresh makes no saved-network request and leaves savedNetworks unchanged, that a non-empty result replaces the list, and that an empty result or an error preserves it. They should also check that rescanning returns to false after success, error and disposal, that a call during a load or refresh starts no second scan, and that both loadSavedNetworks and connectWifi stop a pending refresh so its late result is never published. A Bluetooth scan that emits an error after disposal deserves a look too, since such errors can reach RxJava's global handler.

@@ -2,7 +2,8 @@
  * Provisions a device onto Wi-Fi over either Bluetooth or an access-point link, with
  * connectionType choosing the branch in every method that differs by transport. loadSavedNetworks
  * fetches the account's saved networks, then scans nearby Wi-Fi and publishes a filtered, sorted
- * list. connectWifi sends the chosen credentials through the matching connector and, on SUCCESS,
+ * list. rescanWifi repeats only the scan and keeps the published list when it finds nothing.
+ * connectWifi sends the chosen credentials through the matching connector and, on SUCCESS,
  * calls pollDeviceAfterConnect, which polls through pollingDeviceRegistered until the device's
  * reported SSID matches. The connectors come from Koin on first use and are cached, so only the
  * one matching connectionType is created. State reaches the UI through LiveData, and failures and
@@ -37,6 +38,7 @@
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -62,6 +64,11 @@
     private lateinit var apService: ApConnector
 
     private val loadingData by lazy { MutableLiveData<Boolean>() }
+    private val rescanningData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The latest rescan, kept so that a full load or a connection attempt can stop it.
+     */
+    private var rescanDisposable: Disposable? = null
     private val savedNetworksData by lazy { MutableLiveData<List<SavedNetwork>>() }
     private val wifiListData by lazy { MutableLiveData<List<WifiInfo>>() }
     /**
@@ -81,6 +88,9 @@
 
     val loading: LiveData<Boolean>
         get() = loadingData
+
+    val rescanning: LiveData<Boolean>
+        get() = rescanningData
 
     val userDevice: LiveData<CreateUserDevice>
         get() = userDeviceData
@@ -282,12 +292,47 @@
     }
 
     /**
+     * Repeats only the Wi-Fi scan, without requesting the account's saved networks again. Progress
+     * is reported through rescanning, not loading. The call is ignored while a load or another
+     * rescan is running. userDevice is used only on error, to check whether the device is still
+     * connected.
+     */
+    fun rescanWifi(userDevice: CreateUserDevice) {
+        if (loadingData.value == true || rescanningData.value == true) {
+            return
+        }
+
+        // defer turns an exception thrown while the scan is being built into an error below.
+        rescanDisposable = Single.defer { buildWifiScanSingle() }
+            .doOnSubscribe { rescanningData.value = true }
+            .doFinally { rescanningData.value = false }
+            .subscribe(
+                { networks ->
+                    // An AP scan whose reads all fail also arrives as an empty list, so an empty
+                    // result keeps the networks already shown.
+                    if (networks.isNotEmpty()) {
+                        wifiListData.value = networks
+                    }
+                },
+                { error ->
+                    // The previous list stays in place here as well.
+                    checkDeviceConnected(userDevice)
+                    NuguLogger.logException(error)
+                }
+            )
+            .addTo(clearDisposables)
+    }
+
+    /**
      * A saved-network failure becomes an empty list, so the scan still runs. userDevice is used
      * only on error, to check whether the device is still connected. The loading flag is set true
      * at subscription and reset in doFinally after success, error or disposal. This subscription
-     * goes to clearDisposables, while the others go to destroyDisposables.
+     * and the one in rescanWifi go to clearDisposables, while the others go to destroyDisposables.
      */
     fun loadSavedNetworks(userDevice: CreateUserDevice) {
+        // A full load scans too, so a running rescan must not overwrite its result.
+        rescanDisposable?.dispose()
+
         getSavedNetworksSingle()
             .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
             .doOnSuccess { loadedNetworks ->
@@ -327,6 +372,9 @@
         hiddenSsid: Boolean?,
         capability: String?
     ) {
+        // A rescan failing while the device changes networks would be reported as a lost device.
+        rescanDisposable?.dispose()
+
         val wifiInfo = ApAppInfo.WifiInfo(
             wifiSsid,
             wifiBssid,
